The serial-to-UDP router is nearly silent when something goes wrong. Connection failures, a vanished or moved device, a failed serial write or UDP send and a bad serial read all end in a bare stack trace or no output at all. The router then quietly drops back to discovery without saying why. Serial traffic that arrives before any UDP client has spoken is discarded with no trace. Diagnostic output should record each state change, the reason every connection is torn down, and the context of each failure. It should also record dropped and split messages at a detail level, without flooding the log.

The router is a small state machine in `run()`: port discovery, serial connect, UDP bind, then routing. Every transition goes through `setState`, and every failure path that tears down the connection ends in `closeComms()`, which resets the port name and device type and falls back to `STATE_PORT_DISCOVERY`. Today the only trace of any of this is the string pushed to the UI. When the UI is null, as in a headless run or a test, there is nothing at all. Exceptions go to `e.printStackTrace()` with no message saying which port, which device or which direction failed.

The weakest spot is teardown. `closeComms()` takes no argument, so the five places that call it look identical afterwards. These are a failed serial open, a failed UDP bind, a timeout that finds the device gone or moved, and a closed file descriptor or failed serial write. The timeout branch is the worst. If `CommUtil.discoverSerialPortWithHardwareId` returns null because the device was unplugged, or returns a different port, the router closes everything without a word. Its comment, "a new port", is also wrong for the unplugged case. I will give `closeComms` a reason string and log it together with the device type and port before those fields are cleared. It is private, so no caller outside the class is affected. In the timeout branch the reason distinguishes "no longer found on X" from "moved from X to Y", and the comment is corrected to match.

For the logging facility I use `java.util.logging`. It is in the standard library, the file has no logger today, and it needs no new dependency. A single static `LOGGER` named after the class is enough. Levels matter because parts of this loop run often. The receive times out every 2000 ms, and `serialEvent` fires for every chunk of serial data. State changes and teardown reasons go to INFO. Exceptions go to WARNING with the throwable attached, replacing `printStackTrace` in the connect, bind, receive, serial write, serial read and UDP send paths. Per-message events, meaning dropped output and joined-message splitting, go to FINE, so they stay off unless someone turns them on. The timeout branch that finds the same device still present returns without logging, so the two-second heartbeat does not flood the log.

For state changes I restructure `setState` slightly rather than sprinkling log lines across the `do...` methods. The switch now builds the message once, logs it at INFO, and then hands it to the UI if there is one. The log no longer depends on `ui` being non-null. The UI strings stay character for character the same, including "Connectiong" and the embedded newline in the routing message. The tests that collect `setState` strings therefore see exactly what they see today. For the log line I replace the newline with a space so that one state change is one log record. The old switch had no default, so an unknown state did nothing for the UI. The new default logs a warning and returns before touching the UI, so UI behaviour is unchanged there too. A side effect is that the successful discovery gets logged: `doPortDiscovery` calls `setState(STATE_CONNECT_TO_PORT)` once a port is found, and that message names the device type and port.

`sendOnUdp` currently merges two different reasons for doing nothing into one condition. One is a length out of range, which would be a bug in the splitting arithmetic. The other is no reply address yet, which is normal until a UDP client speaks. I split the condition so the first logs a WARNING with the length and buffer size, and the second logs at FINE. Both still return without sending, so the javadoc's "Until then nothing is sent" remains true. A send failure now names the byte count and the peer address.

Closely related is the moment the peer becomes known. In `doUdpRoute`, after a successful serial write, `udpSendPacket.setSocketAddress` records where replies go. That is when output starts to flow, or when it switches to a new client. I log at INFO only when the address is actually new. That means either `udpSendPacket.getAddress()` is still null, or the received socket address differs from the stored one. A client that keeps sending from the same address produces no repeated lines.

The joined-message splitting in `processSerialIncoming` is guesswork by design. It uses fixed offsets per command byte, a scan for the next sequence number, and an `isJoinedMessage` check that currently accepts everything. When it splits a message wrongly, the only way to tell is knowing that a split happened and where. At the point where it sends the header plus the first part, I log at FINE the command value `cmd`, the payload offset `joinedMsgStart`, and how many of the payload bytes form the joined remainder. The recursion on the remainder will log its own split if it finds one.

Here is a worked example. Say the router is routing a device on `/dev/ttyACM0` and the cable is pulled. At the next receive timeout, `comPort` is null and `portName.equals(null)` is false. Today the router calls `closeComms()` and, with no UI, prints nothing. With the change, it logs "Closing connection to <type> on /dev/ttyACM0: <type> no longer found on /dev/ttyACM0". The state change then logs "Discovering connected device...". If the device reappears as `/dev/ttyACM1` before the timeout notices, the reason reads "moved from /dev/ttyACM0 to /dev/ttyACM1".

A second example: serial data arrives before any UDP client has sent anything, and `sendOnUdp` is called with a len of 9 on a 9-byte buffer. Today the combined condition returns silently. Now the length check passes, the address check fails, and at FINE the log reads "Dropping 9 bytes from <type>: no UDP peer has sent a message yet". That is the same early return, now explained. A test calling `processSerialIncoming` with no reply address must still not throw. It doesn't, because a null `deviceType` only turns into the text "null" inside the message.

Some edge cases need care. `closeComms` logs before `setPortName(null)` and `setDeviceType("")`, otherwise the reason would always say "on null". In the failed-open path, `portName` is still set when the catch runs, so the warning names the port that failed. I leave the `printStackTrace` calls inside `closeComms` that guard the stream closes, and the interrupted wait in discovery, as they are. Those are teardown noise rather than routing failures, and changing them is not needed to explain why the router dropped a connection. `Level` and `Logger` need imports. Nothing else in the file's public surface changes.

A test should pin down three things. First, the UI still receives exactly the same state strings in the same order. Second, a logger handler attached to the class's logger sees an INFO record containing the teardown reason when the device disappears. Third, `sendOnUdp` with no peer address sends nothing and emits only a FINE record, not a warning.

@@ -10,6 +10,8 @@
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.TooManyListenersException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import purejavacomm.CommPortIdentifier;
 import purejavacomm.NoSuchPortException;
@@ -80,8 +82,8 @@
 			serialPort.notifyOnDataAvailable(true);
         	setState(STATE_CONNECT_TO_UDP);
 		} catch (NoSuchPortException | PortInUseException | UnsupportedCommOperationException | IOException | TooManyListenersException e) {
-			e.printStackTrace();
-			closeComms();
+			LOGGER.log(Level.WARNING, "Could not open " + deviceType + " on serial port " + portName, e);
+			closeComms("serial port " + portName + " could not be opened");
 		}
 	}
 	
@@ -91,8 +93,8 @@
 			datagramSocket.setSoTimeout(2000); // wakes doUdpRoute to check the port is still there
 			setState(STATE_CONNECTED);
 		} catch (SocketException e) {
-			e.printStackTrace();
-			closeComms();
+			LOGGER.log(Level.WARNING, "Could not bind UDP port 1876", e);
+			closeComms("UDP port 1876 could not be bound");
 		}
 	}
 	
@@ -106,29 +108,36 @@
 			String comPort = CommUtil.discoverSerialPortWithHardwareId(hardwareIds.get(deviceType));
 			if (portName.equals(comPort))
 				return; // same device is still here.
-			closeComms(); // a new port
+			// the device is gone or moved to a new port
+			closeComms(comPort == null
+					? deviceType + " no longer found on " + portName
+					: deviceType + " moved from " + portName + " to " + comPort);
 			return;
 		}
 		catch(IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "UDP receive failed on port 1876", e);
 			return;
 		}
 		
 		if (serialPort.getNativeFileDescriptor() < 0) {
-			closeComms();
+			closeComms("serial port " + portName + " is no longer open");
 			return;
 		}
 		
 		try {
 			serialOut.write(udpReceivepacket.getData(), 0, udpReceivepacket.getLength());
+			if (udpSendPacket.getAddress() == null || !udpReceivepacket.getSocketAddress().equals(udpSendPacket.getSocketAddress()))
+				LOGGER.info("Replies from " + deviceType + " now go to UDP peer " + udpReceivepacket.getSocketAddress());
 			udpSendPacket.setSocketAddress(udpReceivepacket.getSocketAddress());
 		} catch (IOException e) {
-			e.printStackTrace();
-			closeComms();
-		}
-	}
-	
-	private void closeComms() {
+			LOGGER.log(Level.WARNING, "Could not write " + udpReceivepacket.getLength() + " bytes from "
+					+ udpReceivepacket.getSocketAddress() + " to serial port " + portName, e);
+			closeComms("serial write to " + portName + " failed");
+		}
+	}
+	
+	private void closeComms(String reason) {
+		LOGGER.info("Closing connection to " + deviceType + " on " + portName + ": " + reason);
 		setPortName(null);
 		setDeviceType("");
 		setState(STATE_PORT_DISCOVERY);
@@ -159,23 +168,29 @@
 		
 		this.state = state;
 		
-		if (ui == null)
-			return;
-				
+		String message;
 		switch (state) {
 		case STATE_PORT_DISCOVERY :
-			ui.setState("Discovering connected device...");
+			message = "Discovering connected device...";
 			break;
 		case STATE_CONNECT_TO_PORT:
-			ui.setState("Connectiong to " + deviceType + " on " + portName);
+			message = "Connectiong to " + deviceType + " on " + portName;
 			break;
 		case STATE_CONNECT_TO_UDP:
-			ui.setState(deviceType + " on " + portName + " to be routed to UDP port 1876");
+			message = deviceType + " on " + portName + " to be routed to UDP port 1876";
 			break;
 		case STATE_CONNECTED:
-			ui.setState("Routing " + deviceType + ":\n" + portName + " <--> UDP port 1876");
-			break;
-		}
+			message = "Routing " + deviceType + ":\n" + portName + " <--> UDP port 1876";
+			break;
+		default:
+			LOGGER.warning("Unknown state " + state);
+			return;
+		}
+		
+		LOGGER.info(message.replace('\n', ' '));
+		
+		if (ui != null)
+			ui.setState(message);
 	}
 
 
@@ -228,7 +243,7 @@
 		try {
 			len = serialIn.read(serialRcvBuffer, 0, serialRcvBufferSize);
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not read from serial port " + portName, e);
 			return;
 		}
 
@@ -329,6 +344,8 @@
 			else {
 				// send message without the joined part
 				int daspHeadLength = buf.length - pl.length; // to account for header size
+				LOGGER.fine("Splitting joined message: command " + cmd + ", joined part at payload offset " + joinedMsgStart
+						+ ", " + (pl.length - joinedMsgStart) + " of " + pl.length + " payload bytes");
 				sendOnUdp(buf, daspHeadLength + joinedMsgStart); // send header + message
 				// process joined part
 				byte[] remainingContent = new byte[pl.length - joinedMsgStart];
@@ -395,8 +412,14 @@
 	 * @param len	Number of bytes to copy
 	 */
 	void sendOnUdp(byte[] buf, int len) {
-		if (len < 0 || len > buf.length || udpSendPacket.getAddress() == null)
-			return;
+		if (len < 0 || len > buf.length) {
+			LOGGER.warning("Not sending " + len + " of " + buf.length + " bytes on UDP: length out of range");
+			return;
+		}
+		if (udpSendPacket.getAddress() == null) {
+			LOGGER.fine("Dropping " + len + " bytes from " + deviceType + ": no UDP peer has sent a message yet");
+			return;
+		}
 		if (len <= udpsendBuffer.length) {
 			System.arraycopy(buf, 0, udpsendBuffer, 0, len);
 			udpSendPacket.setData(udpsendBuffer, 0, len);
@@ -409,7 +432,7 @@
 			datagramSocket.send(udpSendPacket);
 		}
 		catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not send " + len + " bytes to UDP peer " + udpSendPacket.getSocketAddress(), e);
 		}
 	}
 	
@@ -423,6 +446,8 @@
 		System.out.println(builder.toString());
 	
 	}
+	
+	private static final Logger LOGGER = Logger.getLogger(DaspOnSerial.class.getName());
 	
 	private String portName = null;
 	private Object lock = new Object();
